When a cover's recommended window yields a square on the larger scaled side, the bitmap taken from the pool is not released after the consumer closes the result it was given. A reference to it stays open that nobody can reach. This is the first crop tried, so scrolling through covers can hold far more bitmap memory than is on screen. Closing the returned result should release the bitmap whichever square is used. The chosen crop, its pixels and the uncropped fallback should stay as they are.

The trouble is in the way process hands back the larger square. When left + max and top + max both stay within the bitmap, it passes the result of bitmapPool.createBitmap straight into CloseableReference.cloneOrNull and returns the clone. createBitmap already gives back an open reference, and cloneOrNull opens a second one on the same bitmap. The first is never stored in a variable, so nothing can close it. The caller receives one reference, closes it correctly, and the count still does not reach zero.

The branch for the smaller side shows the intended handling. It keeps the created reference in cropped, returns a clone, and closes the original in a finally block, so the caller ends up with the only open reference. The two branches differ just in the edge they use, which makes the mismatch an oversight and not a choice. The uncropped fallback returns its duplicate directly without cloning it, so it is already balanced and needs nothing.

Take a 540x960 bitmap with left 0, top 100 and both scaled sides 540. Then max is 540, and 0 + 540 <= 540 and 100 + 540 <= 960 both hold, so the first branch runs. Under the present lines createBitmap opens one reference and the clone makes two; the caller closes its own and one is left, so the bitmap is not released at that point. With the new lines the original is closed before the method returns, the count is one when the caller gets it, and the caller's close brings it to zero and releases the bitmap.

For contrast, take the same bitmap with left 0, top 500, scaledWidth 540 and scaledHeight 300. The larger side fails because 500 + 540 is 1040, past the height of 960. The smaller side fits, since 0 + 300 <= 540 and 500 + 300 <= 960. That path returns a 300x300 square with a count of one today, and it must give exactly the same after the change. So the leak depends on the shape and position of the window, which makes it easy to miss when looking at a handful of covers.

I could copy the try and finally into the first branch, but then the same ownership dance would stand twice, a few lines apart, and the two copies could drift again. Instead I put creating, cloning and closing in one private helper, cropSquare, that takes the corner and the edge, and let both branches call it. The fit checks stay in process, because they decide which edge is tried and have nothing to do with references.

Returning the created reference directly, as the fallback does, would also be correct and shorter. I keep the clone-and-close form because the smaller-side branch already uses it and it stays safe if work is later added between creating the square and returning it: an exception there would still close the created reference. Both cloneOrNull and closeSafely accept null, so a factory that returns null still leads to a null result, as it does now.

Nothing a caller passes or receives changes in kind. The same square is selected, with the same arguments to createBitmap, and the only difference is that the count on a larger-side result is now one where it was two. Code that closes its result once, which is the normal contract, is what benefits. I also want a comment on process stating who owns the returned reference, since that rule is what the first branch breaks and the signature alone does not spell it out.

A test should use a factory stub whose createBitmap returns a CloseableReference with a recording releaser. For a window that fits on the larger side, the result must still be valid on return with the releaser not yet called, and closing the result must call it exactly once. The same assertions belong on the smaller-side case and the uncropped fallback, so that all three outcomes are held to one rule. The stub should also check the corner and edge it is given, to pin down that the choice of square has not moved.

@@ -40,6 +40,13 @@
         this.photoHeight = coverPicRecommendedCropWindow.mPhotoHeight;
     }
 
+    /**
+     * Returns the cropped square, or an uncropped duplicate when neither square fits.
+     *
+     * The caller owns the returned reference, and it must be the only one left open on its bitmap:
+     * closing it is what releases the bitmap. Any other reference opened on the way has to be
+     * closed before this method returns.
+     */
     @Override
     public CloseableReference<Bitmap> process(Bitmap bitmap, PlatformBitmapFactory bitmapPool) {
         // photoWidth and photoHeight must be non-zero, or the integer divisions below throw
@@ -56,18 +63,13 @@
         // taken.
         int max = Math.max(scaledWidth, scaledHeight);
         if (left + max <= width && top + max <= height) {
-            return CloseableReference.cloneOrNull(bitmapPool.createBitmap(bitmap, left, top, max, max));
+            return cropSquare(bitmap, bitmapPool, left, top, max);
         }
         // This is reached when the larger side would run past the right or bottom edge; the
         // smaller side may still fit.
         int min = Math.min(scaledWidth, scaledHeight);
         if (left + min <= width && top + min <= height) {
-            CloseableReference<Bitmap> cropped = bitmapPool.createBitmap(bitmap, left, top, min, min);
-            try {
-                return CloseableReference.cloneOrNull(cropped);
-            } finally {
-                CloseableReference.closeSafely(cropped);
-            }
+            return cropSquare(bitmap, bitmapPool, left, top, min);
         }
         CloseableReference<Bitmap> duplicate = bitmapPool.createBitmap(bitmap);
         return duplicate;
@@ -82,4 +84,21 @@
     public CacheKey getPostprocessorCacheKey() {
         return new SimpleCacheKey(TextUtils.join(SEPARATOR, Arrays.asList("crop", Integer.valueOf(this.cropX), Integer.valueOf(this.cropY), Integer.valueOf(this.cropWidth), Integer.valueOf(this.cropHeight))));
     }
+
+    /**
+     * Copies the square with the given top left corner and edge out of the bitmap. The square must
+     * lie inside the bitmap; the caller checks that first.
+     *
+     * The reference that the factory opens is closed here, so the returned clone is the only one
+     * left open on the new bitmap.
+     */
+    private static CloseableReference<Bitmap> cropSquare(Bitmap bitmap, PlatformBitmapFactory bitmapPool,
+            int left, int top, int edge) {
+        CloseableReference<Bitmap> cropped = bitmapPool.createBitmap(bitmap, left, top, edge, edge);
+        try {
+            return CloseableReference.cloneOrNull(cropped);
+        } finally {
+            CloseableReference.closeSafely(cropped);
+        }
+    }
 }
